Pitfall trap lookups should stay inside the hunting area

When a pitfall animal has a hunting area configured, only animals inside that area are picked as targets. Trap lookups ignore the area, though. The ready trap, set traps and unset pits are all chosen as the nearest match anywhere around the player. So a pit just outside the spot, or one left at a neighbouring hunting ground, can be picked and then used to choose which animal to tease.

Trap selection should respect the same configured area as animal selection. When no area is configured, behaviour should stay exactly as it is today.

Today `findReadyTrap` and `findTrap` each hand `TileObjects.getNearest` a predicate that checks only the object's name and whether it has a given action. The animal side is stricter. `findNearestAnimal` adds `isInTrapArea(npc)` to its predicate, and that reads `getPitfallAnimal().getArea()` and requires the NPC's world location to be inside it whenever an area exists. So the bot already has a notion of "the place I hunt", but only half of the logic honours it.

The gap matters because the trap result feeds the animal result. `findTrapTarget` tries the ready trap first, then an unchecked trap, then a checked one. `findNearestAnimal` then uses that trap's world location as the origin for `NPCs.getNearest`. Suppose the nearest matching pit lies outside the configured area. The animal search is then anchored to the wrong spot. The area filter still keeps the chosen NPC inside the area, but it will be the one nearest to a pit the bot should not be using. Callers also act on the trap objects directly. The tease task interacts with whatever `findReadyTrap` returns, and the dismantle task acts on `findTrap(true)`. Both can end up walking the player away from the hunting spot.

The fix is to give traps the same area test that NPCs get. I want one place that decides whether a world point is inside the configured area, treating a missing area as "everywhere". Both the NPC check and the trap checks should use it. I'll make it a small static helper that takes the `RectangularArea` and a `WorldPoint`. It returns true when the area is null and otherwise returns `area.contains(wp)`, which is the same call `isInTrapArea` makes today. `isInTrapArea` becomes a one-line delegation, so it keeps its name and behaviour and `findNearestAnimal` stays untouched.

For the trap lookups I'll read the area once at the start of `findReadyTrap` and `findTrap` and capture it in the lambda. I won't call `getPitfallAnimal().getArea()` inside the predicate. The predicate runs for every tile object the scene query visits, and going through the config for each one is wasteful. Reading it once also means one lookup judges every candidate against the same area. The local is assigned once, so it is effectively final and can be captured without further change. The area check goes last in the conjunction. The name and action checks are cheap, and they already reject almost every object before the area is consulted.

I considered a different route. `findTrapTarget` could keep the nearest-anywhere lookups and then throw away a result outside the area. That does not work. `getNearest` returns only one object, so rejecting it afterwards leaves no way to reach the next-nearest pit that is inside the area. The filter has to live inside the predicate. I also considered only filtering in `findTrapTarget` and leaving the two protected finders as they are. But subclasses call `findReadyTrap` and `findTrap` directly, so the bad pick would survive in those paths. Filtering at the finders covers every caller at once.

Signatures do not change. `findReadyTrap()`, `findTrap(boolean)` and `findTrapTarget()` keep their names, parameters and return types. Every subclass call still compiles and still receives a `TileObject` or null. The only observable difference is that, with an area configured, an out-of-area trap is no longer returned. Callers already handle a null result: the dismantle task guards `findTrap(false)` with `isNotNull`, the tease task checks `findReadyTrap` before using it, and `findTrapTarget` already falls through its three lookups on null. When every matching pit is outside the area, `findTrapTarget` now yields null. `findNearestAnimal` then falls back to the player's own location, which is the branch it already takes when no pits exist at all.

Here is an example. Say the area covers one hunting spot. The player stands at its edge, with an unchecked pit three tiles away just outside the rectangle and another unchecked pit six tiles away inside it. Today `findTrap(false)` returns the pit three tiles away, because it is nearest and matches by name and action. After the change the first pit fails `isInArea`, so `getNearest` returns the pit six tiles away. Animal selection is then anchored there.

A second example is a pitfall animal whose `getArea()` returns null. Today every name-and-action match is eligible. After the change the helper returns true for every point, so the predicate reduces to the same two checks as before and the result is identical.

There is one edge case to keep in mind. The configured rectangles are presumably drawn around where the animals roam. A pit sitting right on the border could fall just outside such a rectangle and then would never be chosen. If that happens, the fix belongs in the area definition, not here. Filtering pits and animals by the same rectangle is the consistent rule, and it matches how the area is already used for NPCs. It is probably worth checking the existing areas to confirm they enclose their pits.

A test should pin down three behaviours. With a null area, the nearest matching trap is returned regardless of position. With an area set, an out-of-area trap that is nearer than an in-area one is skipped in favour of the in-area one. With an area set and no in-area traps, each finder returns null and `findTrapTarget` returns null. The NPC side should also be covered: `isInTrapArea` must still accept an NPC inside the area and reject one outside, so the shared helper does not change the existing animal filter.

@@ -37,11 +37,17 @@
 	}
 
 	protected TileObject findReadyTrap() {
-		return TileObjects.getNearest((TileObject to) -> strings[2].equalsIgnoreCase(to.getName()) && to.hasAction(strings[3]));
+		RectangularArea area = getPitfallAnimal().getArea();
+		return TileObjects.getNearest((TileObject to) -> strings[2].equalsIgnoreCase(to.getName())
+				&& to.hasAction(strings[3])
+				&& isInArea(area, to.getWorldLocation()));
 	}
 
 	protected TileObject findTrap(boolean checked) {
-		return TileObjects.getNearest((TileObject to) -> strings[0].equalsIgnoreCase(to.getName()) && to.hasAction(strings[1]) == checked);
+		RectangularArea area = getPitfallAnimal().getArea();
+		return TileObjects.getNearest((TileObject to) -> strings[0].equalsIgnoreCase(to.getName())
+				&& to.hasAction(strings[1]) == checked
+				&& isInArea(area, to.getWorldLocation()));
 	}
 
 	protected TileObject findTrapTarget() {
@@ -56,12 +62,15 @@
 		return findTrap(true);
 	}
 
-	private boolean isInTrapArea(NPC npc) {
-		RectangularArea area = getPitfallAnimal().getArea();
+	private static boolean isInArea(RectangularArea area, WorldPoint wp) {
 		if (isNull(area)) {
 			return true;
 		}
-		return area.contains(npc.getWorldLocation());
+		return area.contains(wp);
+	}
+
+	private boolean isInTrapArea(NPC npc) {
+		return isInArea(getPitfallAnimal().getArea(), npc.getWorldLocation());
 	}
 
 	protected NPC findNearestAnimal(Predicate<NPC> predicate) {
